The channel query Feign client is registered under the contextId "ralrorix-dg-base-center-customer-api-IDgCsChannelApi". That id names the channel management client, not this one. If the management client uses the same id, which the naming strongly suggests, the two clients collide when Spring registers them. Startup then fails or one client's definition silently replaces the other's. The query client needs its own identity. Its documentation also says every query returns "渠道管理" and describes none of its parameters. The docs should say what each query takes and returns.

This interface is a Feign client and a Spring MVC contract at the same time. DgCsChannelQueryApiImpl implements it, DgCsChannelRest implements it alongside IDgCsChannelApi, and DgCsChannelQueryApiProxyImpl injects it through a field of type IDgCsChannelQueryApi. The Feign side depends on the @FeignClient annotation. Its contextId is "ralrorix-dg-base-center-customer-api-IDgCsChannelApi", which is the name of the sibling management interface with the word Query missing. The class comment, "基线：客商中心：渠道管理", also describes management rather than querying. It looks like the interface was split off from the management API and kept that API's identity.

Spring Cloud OpenFeign uses contextId as the key for everything it registers per client. It builds the client's configuration bean from it, roughly contextId plus ".FeignClientSpecification". It also builds the client's alias and the feign.client.config.<contextId> property namespace from it. Suppose IDgCsChannelApi carries the same contextId, which the naming pattern makes very likely but which still has to be checked. Then both clients register a configuration bean under one name. With bean definition overriding disabled, the default in current Spring Boot, the context fails to start. With overriding enabled, one definition quietly replaces the other, and that is worse because nothing reports it. In both cases the query client has no configuration of its own.

The fix is to give the client a contextId that names it, "ralrorix-dg-base-center-customer-api-IDgCsChannelQueryApi", following the existing prefix pattern. The service name, the url placeholder and the "/v1/dg/channel" path stay untouched. Those decide where requests go, and the query and management endpoints are meant to share that service and path. Only the local registration key changes, so no request URL changes either.

The code suggests two alternatives. One is to turn on bean definition overriding globally. That hides the clash and lets the last registration win, so it is no fix. The other is to merge the two interfaces back into one client. That would undo a split that DgCsChannelRest and the impl classes are already built around. A distinct contextId is the smallest change that makes both clients legal at once.

Callers should not notice the change. The proxy injects by type, and the REST class implements the interface rather than referring to the bean by name. Nothing in the program I know of looks the client up by its bean name or alias. One thing still has to be checked: any feign.client.config entry keyed by the old id. If such properties exist for the management client, they stay with the management client, which is correct. If someone added entries meant for the query client under the old id, they would need to move to the new key.

The @Api tag "基线：渠道管理" stays as it is. It is only a Swagger grouping label, and grouping both channel interfaces under one heading is reasonable. Changing it would move the endpoints in published API documentation, and the task does not ask for that.

The documentation is wrong in a way that comes from the same copy. Every method's Javadoc ends with "@return 渠道管理", and none of them documents its parameter. For example, queryTreeChannel(Integer category) returns a list of channel tree nodes for one category, not "channel management". getChannelParentDetailById and getChannelDetailById differ only in whether the parent channel is included, and their @return lines do not say so. queryListChannelByCodes and queryListChannelByIds take the same ChannelQueryReqDto, and readers cannot tell which field drives each one. I correct each @return and add an @param under the parameter's existing name, for example dgChannelQueryDto for the paged query. I keep the summaries and the @ApiOperation texts as they are, so the Swagger output does not change.

Here is the behaviour for a service that enables both channel clients with default Spring Boot settings. At present it probably fails at startup, because the bean name "ralrorix-dg-base-center-customer-api-IDgCsChannelApi.FeignClientSpecification" is defined twice. Afterwards, two separate definitions exist, one under that name and one under "ralrorix-dg-base-center-customer-api-IDgCsChannelQueryApi.FeignClientSpecification". A call such as getChannelDetailById(5L) still becomes GET /v1/dg/channel/get/channel/detail/5 against the same service before and after.

A test should start a minimal context that enables Feign clients for both interfaces, with bean definition overriding left disabled. It should assert that the context loads and that a bean of IDgCsChannelQueryApi and a bean of IDgCsChannelApi both resolve as distinct clients. A second check can read the @FeignClient annotation reflectively on both interfaces and assert that their contextId values differ. That would catch the next copy-paste of a client definition before it reaches a running service.

@@ -19,17 +19,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * 基线：客商中心：渠道管理
+ * 基线：客商中心：渠道查询
+ * <p>
+ * 渠道的只读查询接口，与渠道管理接口 IDgCsChannelApi 使用同一服务与路径，
+ * 但必须注册为独立的 Feign 客户端：contextId 不可与 IDgCsChannelApi 重复，
+ * 否则两个客户端的 Spring Bean 定义会冲突（启动失败或相互覆盖）。
  *
  */
 @Api(tags = "基线：渠道管理")
-@FeignClient(contextId = "ralrorix-dg-base-center-customer-api-IDgCsChannelApi", name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}", path = "/v1/dg/channel")
+@FeignClient(contextId = "ralrorix-dg-base-center-customer-api-IDgCsChannelQueryApi", name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}", path = "/v1/dg/channel")
 public interface IDgCsChannelQueryApi {
 
     /**
      * 获取所有的渠道树形结构
      *
-     * @return 渠道管理
+     * @param category 渠道类别
+     * @return 该类别下的渠道树形结构列表
      */
     @ApiOperation(value = "获取所有的渠道树形结构", notes = "获取所有的渠道树形结构")
     @GetMapping(value = "/query/tree/channel/{category}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -38,7 +43,8 @@
     /**
      * 获取所有的渠道列表结果,用于导出
      *
-     * @return 渠道管理
+     * @param dgChannelQueryDto 渠道查询条件
+     * @return 按查询条件分页的渠道列表
      */
     @ApiOperation(value = "获取所有的渠道列表结果,用于导出", notes = "获取所有的渠道列表结果,用于导出")
     @PostMapping(value = "/query/page/channel", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -47,7 +53,8 @@
     /**
      * 获取渠道包含上级详情
      *
-     * @return 渠道管理
+     * @param id 渠道ID
+     * @return 渠道详情，包含其上级渠道信息
      */
     @ApiOperation(value = "获取渠道包含上级详情", notes = "获取渠道包含上级详情")
     @GetMapping (value = "/get/channel/parent/detail/{id}",produces = MediaType.APPLICATION_JSON_VALUE)
@@ -56,7 +63,8 @@
     /**
      * 获取渠道不含上级详情
      *
-     * @return 渠道管理
+     * @param id 渠道ID
+     * @return 渠道详情，不含上级渠道信息
      */
     @ApiOperation(value = "获取渠道不含上级详情", notes = "获取渠道不含上级详情")
     @GetMapping (value = "/get/channel/detail/{id}",produces = MediaType.APPLICATION_JSON_VALUE)
@@ -65,7 +73,8 @@
     /**
      * 批量根据渠道编码查询渠道信息
      *
-     * @return 渠道管理
+     * @param dgChannelQueryReqDto 渠道查询条件，按其中的渠道编码查询
+     * @return 与编码匹配的渠道列表
      */
     @ApiOperation(value = "批量根据渠道编码查询渠道信息", notes = "批量根据渠道编码查询渠道信息")
     @PostMapping (value = "/query/list/channel/codes",produces = MediaType.APPLICATION_JSON_VALUE)
@@ -74,7 +83,8 @@
     /**
      * 批量根据渠道ids查询渠道信息
      *
-     * @return 渠道管理
+     * @param dgChannelQueryReqDto 渠道查询条件，按其中的渠道ID查询
+     * @return 与ID匹配的渠道列表
      */
     @ApiOperation(value = "批量根据渠道ids查询渠道信息", notes = "批量根据渠道ids查询渠道信息")
     @PostMapping (value = "/query/list/channel/ids",produces = MediaType.APPLICATION_JSON_VALUE)
